In the payment dialog, the selected product goes wrong when the product list changes. The selection is a bare position that survives a new list unchanged. After an update, the dialog can show and sell a different product from the one the user picked, ignore the intended default product, or fail because the position is past the end of a shorter list.

A product the user picked should stay selected for as long as the new list offers it. Otherwise the normal default for that list should apply. Switching channel should still drop the pick and return to the default.

The selected product is held as `currentSelectedSku`, a plain index into `skus`. An index only means something together with the list it was taken from, yet `setProducts` replaces `skus` and `paymentChannels` and then requests a build without looking at the index at all. The comment on `setProducts` admits this: the selection is kept, so it must still fit the new list. Nothing in the method makes sure that it does, and the caller receives no help in meeting that condition.

The default product has the same weakness from the other side. `computeSelectPos` chooses the product with the smallest positive `sortIndex`, but it only runs from `updateCurrentChannel`, against whatever list is stored at that moment. The dialog fragment calls both `updateCurrentChannel` and `setProducts` on this controller. If the channel changes first and its products arrive afterwards, which is probably the usual order because products tend to be loaded per channel, the default is worked out for the previous channel's products and then applied to the new ones.

A concrete case shows the worst outcome. Suppose the stored products have `sortIndex` values 0, 3 and 1. `updateCurrentChannel` sets the index to 0 and `computeSelectPos` moves it to 2. Then `setProducts` delivers two products with `sortIndex` values 2 and 1. Under the present lines the index stays 2, and since `skus` is indexed with it directly, the next build asks for a third product in a list of two and throws an `IndexOutOfBoundsException`. With the selection settled inside `setProducts`, the index becomes 1, which is the product with the smallest positive `sortIndex` in the new list.

The quieter failure is a selection that is in range but wrong. Say the user picks index 1 in a list with ids a, b and c, so b is selected. A refreshed list then arrives in the order c, a, b. Today the index stays 1, which now means a, and the purchase item silently offers a product the user did not choose. In a payment dialog I consider that worse than a crash, because nothing tells the user that anything moved. Finding the pick by id gives index 2, which is b again.

The smallest repair would be to clamp the index in `setProducts`, or to reset it to 0 when it is out of range. That removes the exception but leaves both other problems: a reordered list still swaps the product, and the default of a newly loaded list is still ignored. Calling `computeSelectPos` on every `setProducts` would fix the default, but it would throw away the user's choice on each refresh. So the controller has to know whether the current selection is a deliberate pick or only the default.

For that I keep the picked product itself in a new private field, `pickedSku`, which is null while the default applies. `updateCurrentSku` fills it with the product at the given position, and `updateCurrentChannel` clears it. I store the `ProductItem` and compare `info.id` instead of comparing whole items, because a refreshed product may carry a new price or discount text and should still count as the same choice. This relies on ids being unique within one list, which is probably true of product ids. If two products did share an id, the first of them would be selected.

`setProducts` then calls `restoreSelection` after the new list is stored and before the build is requested. It looks for the pick in `skus` and takes its new position when it is there. Otherwise it falls back to `computeSelectPos`, so the default is always computed from the list that is about to be shown. The order matters: if this ran before `skus` is assigned, it would search the old list and repeat the very mistake I want to remove.

An empty list needs a decision of its own. A caller may pass one for a moment while products are being reloaded, and such a list says nothing about whether the picked product is still on sale. I therefore keep `pickedSku` in that case and only forget it when a non-empty list lacks the product. Forgetting it at that point also prevents a surprise later: once the dialog has fallen back to the default, a further refresh that brings the old product back should not make the selection jump.

`computeSelectPos` must change too, because it currently writes the index only when it finds a position and relies on its caller having reset it to 0. With two callers that hidden requirement is easy to miss. I make it assign the index in every case, giving 0 when no product has a positive `sortIndex` or the list is empty. The results for `updateCurrentChannel` are the same as today: 0, 3, 1 still selects index 2, and a list with only zeros still selects the first product. The separate reset then has no purpose.

Some behaviour stays with the caller. `updateCurrentSku` still stores `pos` as given, so a position outside the current list remains a caller error, as its comment already says. I read the product with `getOrNull` only so that recording the pick does not introduce a new place to fail. All public signatures stay the same, so the fragment needs no change. One visible difference is that a first `setProducts` without any earlier channel update now selects the default by `sortIndex` instead of always the first product, which is what the default is meant to be.

The order of the two calls from the fragment no longer matters. If the channel changes first, the pick is cleared, and the default is settled again when the products arrive. If the products come first, an old pick may match for a moment, but `updateCurrentChannel` then clears it and computes the default on the list that is already in place. Both orders end with the same index.

Tests should pin down the selected product rather than the raw index, for example through the item that a buy click reports to the listener. The cases I want are a shorter list after a channel change, a reordered list after a pick, a list without the picked product, an empty list followed by one that contains the pick, and a channel change that drops the pick. Another should call `updateCurrentChannel` before any products exist and then deliver `sortIndex` values 0, 3 and 1: today this leaves index 0, while the new lines give index 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment dialog's Epoxy list from the channels and products passed to setProducts, and
- * keeps the selected channel code and product index across rebuilds. Each setter stores state and
+ * keeps the selected channel code and product index across rebuilds. The index is only meaningful
+ * for one list of products, so setProducts settles it again. Each setter stores state and
  * then calls requestModelBuild, so buildModels reads the latest lists and selection. Clicks inside
  * the built models are passed to the registered EpoxyOnItemClickListener as numbered events: 15
  * for a channel, 26 for a product position and 13 for buy.
@@ -29,9 +30,16 @@
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
     /**
      * Index into skus of the product shown in the purchase item; buildModels and onBuyClicked
-     * index skus with it directly.
+     * index skus with it directly. setProducts and updateCurrentChannel settle it against the
+     * list stored at that moment, so it is never carried over from an earlier list.
      */
     private var currentSelectedSku: Int = 0
+    /**
+     * The product picked through updateCurrentSku on the current channel, or null while the
+     * default product applies. It is looked up by id in a new list, because its position there
+     * may differ.
+     */
+    private var pickedSku: ProductItem? = null
     /**
      * Compared with each channel's code to mark that channel selected; while it is null, no
      * channel shows as selected.
@@ -146,7 +154,8 @@
     }
 
     /**
-     * The current selection is kept, so it must still fit the new product list.
+     * A picked product stays selected, wherever it stands in the new list, as long as the list
+     * contains it. Otherwise the default product of the new list is selected.
      */
     fun setProducts(
         channels: List<PaymentChannel>,
@@ -154,37 +163,61 @@
     ) {
         skus = list
         paymentChannels = channels
+        // This has to follow the assignment of skus, since it searches the new list.
+        restoreSelection()
         requestModelBuild()
     }
 
     fun updateCurrentChannel(channel: String) {
         currentSelectedChannel = channel
-        // Resetting first means the first product stays selected when computeSelectPos finds no
-        // positive sortIndex.
-        currentSelectedSku = 0
+        // A pick belongs to the channel it was made on, so a new channel starts from the default.
+        // If the products of that channel arrive later, setProducts settles the default again.
+        pickedSku = null
         computeSelectPos()
         requestModelBuild()
     }
 
+    /**
+     * Settles currentSelectedSku against the list now in skus: the position of the picked product
+     * if the list contains it, otherwise the default position.
+     */
+    private fun restoreSelection() {
+        val picked = pickedSku
+        val pickedPos = if (picked != null) skus.indexOfFirst { it.info.id == picked.info.id } else -1
+        if (pickedPos >= 0) {
+            currentSelectedSku = pickedPos
+            return
+        }
+        // An empty list does not show that the picked product is gone, so the pick is kept for the
+        // list that follows. A non-empty list without the product ends the pick.
+        if (skus.isNotEmpty()) {
+            pickedSku = null
+        }
+        computeSelectPos()
+    }
+
+    /**
+     * Selects the default product of skus: the one with the smallest positive sortIndex, or the
+     * first product when no sortIndex is positive.
+     */
     private fun computeSelectPos() {
         // Zero or negative sortIndex values map to Int.MAX_VALUE, so the smallest positive
         // sortIndex wins.
         val minSortSku = skus.minByOrNull { if (it.info.sortIndex > 0) it.info.sortIndex else Int.MAX_VALUE }
-        // For example, sortIndex 0, 3, 1 selects index 2. When no sortIndex is positive,
-        // minByOrNull returns the first product, and its sortIndex gives -1; an empty list gives
-        // -1 as well.
-        val selectPos = if ((minSortSku?.info?.sortIndex ?: 0) > 0) skus.indexOf(minSortSku) else -1
-        if (selectPos in 0 until skus.size) {
-            currentSelectedSku = selectPos
-        }
+        // For example, sortIndex 0, 3, 1 selects index 2. When no sortIndex is positive, or the
+        // list is empty, the index is 0. It is assigned in every case, so that no index from an
+        // earlier list remains.
+        currentSelectedSku = if ((minSortSku?.info?.sortIndex ?: 0) > 0) skus.indexOf(minSortSku) else 0
     }
 
     /**
      * pos becomes an index into skus on the next build and in onBuyClicked, so it must lie within
-     * the current list.
+     * the current list. The product at pos is remembered as the pick, so that setProducts can find
+     * it again in a later list.
      */
     fun updateCurrentSku(pos: Int) {
         currentSelectedSku = pos
+        pickedSku = skus.getOrNull(pos)
         requestModelBuild()
     }
 
